A recent-reading entry carries both the current position (readingIndex) and the book length (pageCount), but anything that wants to show how far along a book is has to work that out itself. Each screen doing its own arithmetic invites disagreement: out-of-range indexes, books with no known length, and whether the last page counts as finished. The item itself should answer "how far through is this book" as a fraction, a whole percentage, the pages left, and whether it is finished. These answers must behave sensibly for unchecked or unknown values and leave equality, hashing and the text form untouched.

The item is a plain value: fourteen final fields set once in the constructor, with equals, hashCode and toString covering all of them. Two of those fields, readingIndex and pageCount, together describe reading progress. Yet the class offers nothing derived from them. The constructor comment says outright that no range checks are done on readingIndex or pageCount, so whatever turns them into progress has to cope with values like a negative index, an index past the end, or a page count of zero.

Today that burden sits with whoever reads the item. The code that builds these items hands over the raw numbers, and the screens that list recent books read fields directly off the item, such as the title. Each would need its own division and its own guard against pageCount being zero. That is where drift creeps in: one place might divide by zero or show 110 percent, and another might call a book finished a page early.

The progress belongs on the item because it is a pure function of two of its own fields. I want to add it as derived methods, not as new stored fields. A new field would have to enter the constructor, and that constructor is called positionally from the repository, so the signature would break. It would also widen equals, hashCode and toString, which would change the logged text and make two items with the same real data compare differently if the stored progress ever disagreed with the fields it came from. Methods keep all three of those exactly as they are, and keep the fourteen-field claim in the class comment true.

I treat readingIndex as the zero-based index of the current page. Under that reading, being on index 4 of a 10-page book means five pages are reached, and being on index 9 means the last page is reached. That this matches how the opener and the stats repository fill the field is probably so, but it still has to be checked against them before anything relies on the exact boundary. One private helper holds the clamping: a negative index becomes 0, and an index at or beyond pageCount becomes pageCount minus one. Every public method that reads readingIndex goes through it, so all of them agree on the edge cases.

A pageCount of 0 or below has no usable length. I expose that as hasKnownPageCount, so a screen can hide a progress bar rather than draw an empty one. For such items progressFraction and progressPercent return 0, isFinished returns false, and remainingPages returns -1. That keeps "unknown" apart from "nothing left". Returning 0 remaining pages for an unknown length would look exactly like a finished book, which is the wrong way to fail. The clamp helper is only reached after the known-length check. Without that check, a pageCount of 0 would make it return min(index, -1).

For the percentage I avoid rounding the float. With rounding, 199 of 200 pages would show 100 percent while isFinished still says false. Integer division of (index + 1) times 100 by pageCount rounds down, so 100 appears only on the last page. The multiplication is done in long so that an odd, very large pageCount cannot overflow the intermediate value. The fraction is computed separately in float, since a bar wants the finer value.

A worked example with readingIndex 4 and pageCount 10 gives a fraction of 0.5, a percentage of 50, 5 remaining pages and not finished. Today the item exposes only the two raw ints, and the caller would have to produce all of this itself. With readingIndex 12 and pageCount 10 the index is clamped to 9, giving 1.0, 100, 0 remaining and finished, instead of the 1.3 and 130 percent a naive division would produce. With pageCount 0 and any index, the results are 0, 0, -1 and false, with no division performed.

Two comments need mending so they stay true. The class comment should say that progress is derived and not stored, so the all-fields statement about equals, hashCode and toString still holds. The constructor remark about missing range checks stays accurate, but it should point to the clamping in the progress methods so nobody adds checks in the constructor that would reject data the repository may legitimately hand over.

I place the clamp helper after equals, beside the other private-looking plumbing. The public progress methods come right after the constructor, and remainingPages and isFinished sit just before toString. Nothing existing changes signature or behaviour. The constructor, every field, equals, hashCode and the toString text stay as they are, so callers that build items, format log messages from bookId and bookKey, or read title keep compiling and get the same values.

A test should pin down the cases above. It should check an in-range index (4 of 10), the last page (9 of 10 being finished with 100 percent), the page before it (8 of 10 at 90 percent and not finished), an overshooting index (12 of 10), a negative index (-3 of 10 behaving like index 0 at 10 percent), and pageCount 0 and -1 returning the unknown results. It should also check that 199 of 200 pages, meaning index 198, reports 99 percent. Finally, it should assert that two items differing only in nothing derived are still equal with the same hash, which confirms the feature adds no state.

@@ -2,7 +2,8 @@
  * Immutable value for one recently read book, holding its identity, location, last-read time,
  * position and device flags. Every field is final and set once by the constructor, and equals,
  * hashCode and toString each cover all fourteen fields, so two items built from the same values
- * are equal and hash alike.
+ * are equal and hash alike. Reading progress is derived from readingIndex and pageCount on demand
+ * and never stored, so it takes no part in equality, hashing or the text form.
  */
 package app.reading2;
 
@@ -40,7 +41,8 @@
         this.url = url;
         this.sourceLabel = sourceLabel;
         // Stored as given; the constructor does no range checks on this value or on readingIndex
-        // and pageCount.
+        // and pageCount. The progress methods clamp readingIndex and treat a pageCount of 0 or
+        // below as unknown instead.
         this.lastReadAtEpochMs = lastReadAtEpochMs;
         this.readingIndex = readingIndex;
         this.pageCount = pageCount;
@@ -50,6 +52,26 @@
         this.presentOnThisDevice = presentOnThisDevice;
         this.protocolType = protocolType;
         this.serverSyncUuid = serverSyncUuid;
+    }
+
+    // True when pageCount describes a real book length. A pageCount of 0 or below gives no usable
+    // length, and the progress methods report no progress for it.
+    public final boolean hasKnownPageCount() {
+        return this.pageCount > 0;
+    }
+
+    // Share of the book read up to and including the current page, from 0 to 1. Returns 0 when
+    // the page count is unknown.
+    public final float progressFraction() {
+        if (!hasKnownPageCount()) return 0f;
+        return (clampedReadingIndex() + 1) / (float) this.pageCount;
+    }
+
+    // The same progress as a whole percentage, rounded down so that 100 is only reported on the
+    // last page. Returns 0 when the page count is unknown.
+    public final int progressPercent() {
+        if (!hasKnownPageCount()) return 0;
+        return (int) ((clampedReadingIndex() + 1L) * 100L / this.pageCount);
     }
 
     @Override
@@ -75,6 +97,13 @@
         return Intrinsics.areEqual(this.serverSyncUuid, recentReadingItem.serverSyncUuid);
     }
 
+    // readingIndex is the zero-based index of the current page. It is stored unchecked, so it is
+    // pulled into [0, pageCount - 1] here. Only called once hasKnownPageCount() is true.
+    private int clampedReadingIndex() {
+        if (this.readingIndex < 0) return 0;
+        return Math.min(this.readingIndex, this.pageCount - 1);
+    }
+
     @Override
     public final int hashCode() {
         // Starts from bookId's hash times 31 and folds in bookKey, title, url, sourceLabel and
@@ -95,6 +124,18 @@
         String serverSyncUuid = this.serverSyncUuid;
         // serverSyncUuid comes last, so it is added without a further multiply.
         return withProtocol + (serverSyncUuid != null ? serverSyncUuid.hashCode() : 0);
+    }
+
+    // Pages after the current one, or -1 when the page count is unknown, so that an unknown
+    // length is never mistaken for a finished book.
+    public final int remainingPages() {
+        if (!hasKnownPageCount()) return -1;
+        return this.pageCount - 1 - clampedReadingIndex();
+    }
+
+    // True once the current page is the last one. Never true for an unknown page count.
+    public final boolean isFinished() {
+        return hasKnownPageCount() && clampedReadingIndex() == this.pageCount - 1;
     }
 
     @Override
